When a BCI session goes wrong, the reason is mostly lost. A start request that cannot be read, or that lacks a program, user id or environment values, closes the server connection with no answer and no stated reason. Other failures go to standard error or are swallowed, and a tracing failure looks the same as a lost record. The server should be told why a request is refused, and every such failure should reach the server log with enough detail to place it. A failing client close must not leave the server connection open.

The worst case is in `initBCI`. When reading the request throws an `IOException`, the handler calls `endSession()` and returns. The exception is not logged, and the peer that sent the request gets no answer. From the other end this looks just like a network drop, and on this side nothing in the handler records that a request arrived and could not be read.

The second silent exit is the check on `program`, `uid` and `env_data`. If `program` is null, or either of the others is empty, `socka` is closed and the method returns. Three different causes give one identical outcome: a closed connection with no explanation. Whoever configured the call has to guess which value was missing, although the code has just worked it out.

The class already has a way to say that a session failed before a program result existed: the `fatalError` text, which `returnMessage` sends as `ErrorMessage` 2001. I reuse that instead of adding a new message number or response type. The receiving side should therefore meet a kind of answer it can probably already handle. The change it will notice is that an error answer now arrives before the connection closes, where previously only the close arrived.

Both exits need the same three steps: log the reason, set `fatalError`, and try to answer. I put them in one private method, `rejectRequest`. It must not throw, because its callers still have to close connections. If the peer is already gone, the answer will probably fail as well, so that failure is logged and the method returns normally. For an `IOException`, the answer has to come before `endSession()`, which closes the connection needed to send it.

For the missing values I keep the conditions and their order exactly as they are: null program, then empty user id, then empty environment string. Only the first failing one is named. Collecting all of them would be slightly more helpful, but it would call `uid.equals` even when `program` is null, which today's short circuit avoids. I prefer not to change which requests are refused, or how, for the sake of a longer message.

Take a request whose program is null, with user id "ABC" and environment string "100AAAGB". Today `socka` is closed and that is all. Afterwards the log and the server both get "Can't start program, the request names none.", and then the connection closes. With program "PGM1" and an empty user id, the text is "Can't start program PGM1, the user id is empty." A request that has all three values passes the check exactly as before.

For an unreadable request, the text sent out is only "Can't read the request." The exception itself goes to the log with its stack trace. The distinction matters because the peer needs to know that the start failed, while the technical cause is useful mainly to whoever reads this server's log. I keep the handler limited to `IOException`; widening it would alter how unexpected runtime exceptions travel, which is a separate decision.

The default branch of the command loop prints "Stop in MESession " and the number to standard error. That names another class and bypasses the log. An unknown command ends the session, so it deserves a proper entry. For command 77 in mode 1 with filter type 1, the new line reads "BCISession.run() - unknown command 77 in mode 1, filter type 1, the session is ended". Mode and filter type help because they determine where the command came from. `done = true` stays, so the flow does not change.

In `doMVXREAD` and `doMVXWRITE`, a failure while copying a record only prints a stack trace. I keep the loops going as they do now but log the size and offset. With records of 10 and 5 bytes, each preceded by 8 bytes of header, the second starts at offset 18 in a 31-byte package, and a failure there would now say so. The read side is very unlikely to fail, but leaving one stray stack trace on standard error would be inconsistent.

The write side has a subtler problem. `recordTrace(subBuffer)` sits in the same `try` as the copy and `serverWrite`, so an exception from tracing is caught as if the record had been lost, although it has already been passed on. A message saying the record cannot be passed on would then be false. `recordTrace` should therefore deal with its own failures, which leaves the outer handler to mean what its text says.

Tracing also converts the record id with `EBCDICToString(block, 1, 8)` even when `KQLOG.debF` is off and the result is thrown away. A record of 4 bytes probably makes that conversion fail, which today prints a stack trace with no trace requested. I move the conversion inside the `debF` test. With tracing off, nothing is converted and nothing can fail. With tracing on, a failure is reported as a tracing failure along with the record's length, and normal trace output is unchanged.

`endSession` guards only the server connection. If closing the client `socket` throws, `socka` is never closed and the exception escapes to whoever asked for the cleanup. I close each one through a small helper that catches and logs by name, client first as now. The visible difference is that a client close failure no longer propagates out of `endSession`. For a cleanup method that seems right, and `owner.unReserveUser()` still runs first.

`endProgram` has an empty handler around `returnMessage()`. Carrying on is correct there, since `bciBuffer.setMode(0)` must still happen, but losing the cause is not, so it becomes a log entry. For a plain write failure `returnMessage` probably logs a line of its own too. I accept the overlap because the second entry carries the stack trace. `BCIBuffer` calls `endSession`, `startProgram` and `endProgram`, and `MvxSubs` constructs the session; none of those signatures change.

Tests should feed `initBCI` a request with each value missing in turn, and expect one error answer with the matching text followed by a closed connection. A truncated request should produce the unreadable-request answer, or only log entries if the peer has gone. Another test should make the client close throw and check that the server connection is still closed. A very short record with tracing on should reach the buffer and yield a tracing message, never a lost-record one.

@@ -230,8 +230,10 @@
 					
 					break;
 				default :
-					// this should never happen.
-					System.err.println("Stop in MESession " + cmd);
+					// this should never happen. Mode and filter type tell where the command was taken
+					// from.
+					KQLOG.E("BCISession.run() - unknown command " + cmd + " in mode " + bciBuffer.getMode()
+							+ ", filter type " + bciBuffer.getFilterType() + ", the session is ended");
 					done = true;
 			}
 		}
@@ -272,6 +274,10 @@
 			req.deserialize(dis);
 			mpd = req.getMPD();
 		} catch (IOException e) {
+			// The connection may still be writable although the request could not be read, so the
+			// server is answered before endSession closes it.
+			KQLOG.EX("BCISession.initBCI() - cannot read the request", e);
+			rejectRequest("Can't read the request.");
 			endSession();
 			return;
 		}
@@ -302,7 +308,17 @@
 		// "100AAAGB".
 		String env_data = data.getCONO() + data.getDIVI() + data.getLang();
 
-		if (program == null || uid.equals("") || env_data.equals("")) {
+		// Only the first missing value is named in the answer to the server.
+		String refusal = null;
+		if (program == null)
+			refusal = "Can't start program, the request names none.";
+		else if (uid.equals(""))
+			refusal = "Can't start program " + program + ", the user id is empty.";
+		else if (env_data.equals(""))
+			refusal = "Can't start program " + program + ", CONO, DIVI and LANG are all empty.";
+
+		if (refusal != null) {
+			rejectRequest(refusal);
 			socka.close();
 			return;
 		}
@@ -383,7 +399,8 @@
 			try {
 				System.arraycopy(buffer, 0, sendBuffer, bufferPointer + 8, buffer.length);
 			} catch (Exception exception) {
-				exception.printStackTrace();
+				KQLOG.EX("BCISession.doMVXREAD() - cannot add record of " + buffer.length + " bytes at offset "
+						+ bufferPointer + " to package of " + length + " bytes", exception);
 			}
 
 			bufferPointer += buffer.length + 8;
@@ -461,7 +478,9 @@
 					bciBuffer.serverWrite(subBuffer);
 					recordTrace(subBuffer);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Only this record is lost, the walk goes on with the next one.
+					KQLOG.EX("BCISession.doMVXWRITE() - cannot pass on record of " + length + " bytes at offset "
+							+ bufferPointer, e);
 				}
 			}
 
@@ -578,10 +597,15 @@
 	}
 
 	private static void recordTrace(byte block[]) {
-		// Traces the record format of a written record
-		String format = ASFormatConverter.EBCDICToString(block, 1, 8);
+		// Traces the record format of a written record. The record has already been passed on, so a
+		// failure is reported here and not as a lost record.
 		if (KQLOG.debF) {
-			KQLOG.C(128, " Got record " + format);
+			try {
+				String format = ASFormatConverter.EBCDICToString(block, 1, 8);
+				KQLOG.C(128, " Got record " + format);
+			} catch (Exception e) {
+				KQLOG.EX("BCISession.recordTrace() - cannot trace record of " + block.length + " bytes", e);
+			}
 		}
 
 	}
@@ -589,17 +613,40 @@
 	//************************************************************************************
 
 	public void endSession() {
-		// Reached from run(), initBCI and the thread's finalCleanup; a close failure on socka is
-		// only printed.
+		// Reached from run(), initBCI and the thread's finalCleanup. Each connection is closed on
+		// its own, so a failure on the client side does not leave the server connection open.
 		owner.unReserveUser();
-		if (socket != null)
-			socket.close();
-		if (socka != null) {
-			try {
-				socka.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		closeConnection(socket, "client");
+		closeConnection(socka, "server");
+	}
+
+	/**
+	 * Closes one connection of the session, if it was ever opened. A failure is only logged, so the
+	 * rest of the cleanup goes on.
+	 */
+	private static void closeConnection(MESocket connection, String name) {
+		if (connection == null)
+			return;
+		try {
+			connection.close();
+		} catch (Exception e) {
+			KQLOG.EX("BCISession.endSession() - cannot close the " + name + " connection", e);
+		}
+	}
+
+	/**
+	 * Tells the server why its request does not start a program. With fatalError set, returnMessage
+	 * answers with ErrorMessage 2001 and the reason as text. Closing the connection is left to the
+	 * caller.
+	 */
+	private void rejectRequest(String reason) {
+		KQLOG.E("BCISession.initBCI() - request rejected: " + reason);
+		fatalError = reason;
+		try {
+			returnMessage();
+		} catch (Exception e) {
+			// The server may be gone already; the caller still has to clean up.
+			KQLOG.EX("BCISession.initBCI() - cannot tell the server about the rejected request", e);
 		}
 
 	}
@@ -644,7 +691,10 @@
 			try { // just in case we were waiting
 				returnMessage();
 			} catch (Exception e) {
-			};
+				// The program has ended whether or not the server can be told, so the buffer is
+				// still reset below.
+				KQLOG.EX("BCISession.endProgram() - cannot answer the server", e);
+			}
 		}
 		bciBuffer.setMode(0);
 
